When a play rate tip reaches the end of its 2000 ms, it vanishes in a single step, which looks abrupt over a moving picture. Screens that show the tip should be able to ask for it to fade out over a length of their choosing once its time is up. Without that choice, everything stays as it is today. A new tip that arrives during a fade must appear at its normal opacity and get its full display time, and an explicit hide must still take the tip away at once, even in the middle of a fade.

The tip has two ways to go away, and both are abrupt. When the timer fires, `hideTask` sets the view to `View.GONE` in one step. When someone calls `hide()`, the pending task is removed and the view also goes to `View.GONE` directly. For the explicit call that is right, because the caller wants the tip out of the way now. For the timeout it is only the simplest thing to do: nothing is waiting for the space, and text that blinks out over a playing video draws the eye just when it should stop doing so.

The default has to remain the one-step disappearance. The player's control holder builds this view with a context, calls `show(String.valueOf(playRate))` and calls `hide()`. None of those calls says anything about a fade, so none of them should start producing one. I therefore make the fade length a property of the view that starts at 0, with a setter named `setFadeOutMillis`. Zero or anything below it means no fade, so a negative value never reaches the animator, which rejects negative durations.

I prefer a setter to an extra argument on `show`. How a tip leaves is a matter of the screen's look, chosen once when the view is set up, and it should not have to be repeated for every rate change. It also leaves `show` with the single job of displaying a name. The length is read when the timer fires, so setting it while a tip is still waiting applies to that tip. A fade that is already running keeps the length it started with, which the setter's comment says.

The fade begins when the 2000 ms are over; it does not eat into them. The other choice is to start early so that the tip is completely gone at 2000 ms, but then a long fade would shorten the time in which the rate is easy to read, and a fade longer than 2000 ms would make no sense at all. Starting afterwards keeps the delay passed to `postDelayed` untouched and makes the total simply the display time plus the fade.

For the animation I use the view's own `animate()`, taking alpha to 0. View alpha covers the text, the coloured name and the tip background together, so nothing has to be faded separately. The end action sets `View.GONE` and then puts the alpha back. That last part matters: if the alpha stayed at 0, the next `show` would set the view to `View.VISIBLE` and still display nothing.

I do not restore the alpha to a fixed 1. A screen may have given the view a lower alpha of its own, and forcing 1 would overwrite that. So the alpha is remembered when the fade starts and that value is restored. A flag records that a fade is in progress, so outside a fade neither `show` nor `hide` touches the alpha or the animator. With the default setting the flag never becomes true, and the new paths do nothing.

The delicate case is a new tip during a fade. By then the timer task has already run, so `removeCallbacks` in `show` has nothing to remove and does not stop the animation. Left alone, the fade would carry on over the new text and its end action would hide that text long before its time. `show` therefore cancels the fade and restores the alpha before it makes the view visible. An animation cancelled through `animate().cancel()` does not run its end action, so the old fade cannot hide the new tip later.

`hide()` needs the same cancellation. Without it the view would go to `View.GONE` at once, but the animation would keep running on the hidden view and the alpha would stay low until it ended. Restoring the alpha just before `setVisibility(View.GONE)` causes no flash, because both happen in the same call on the main thread and no frame is drawn in between.

Take a fade length of 300 and a `show("1.5")` at time 0. Today the view is `View.GONE` at 2000 ms whatever a screen would like. With the new behaviour the fade starts at 2000 ms, the alpha is about 0.5 at 2150 ms, and the view is `View.GONE` with its alpha back at 1 at about 2300 ms. If `show("2.0")` arrives at 2150 ms, the alpha returns to 1 immediately and the next fade starts at about 4150 ms. With the length left at 0, the first tip still goes at 2000 ms in one step.

Two smaller points remain. `withEndAction` needs API level 16, which the app's minimum probably meets, but that still has to be checked. The existing methods open with a numbered `AndroidInstantRuntime.support` check; I do not invent numbers for the new methods, since those ids are probably assigned elsewhere and a made-up one might clash. The checks already in `hide` and in the task's `run` stay first, ahead of the new behaviour.

Tests should pin down the default first: with no length set, the view is gone after 2000 ms and its alpha never changes. With a length set, they should check that the view is still visible just after 2000 ms and gone with its starting alpha after the fade, using a starting alpha other than 1 at least once. Two more cases interrupt the fade: `show` midway must leave the tip visible past the old fade's end, and `hide` midway must give `View.GONE` immediately with the alpha restored.

@@ -1,7 +1,8 @@
 /*
  * Shows a short-lived tip message, built from a string resource with a given name, and colors that
- * name red. The view hides itself 2000 ms after the last show. Each call to show restarts the
- * timer, and hide cancels it and hides the view at once. rateName is shared between show and
+ * name red. 2000 ms after the last show the view hides itself, in one step by default or with a
+ * fade when a fade length is set. Each call to show restarts the timer and ends a running fade,
+ * and hide cancels both and hides the view at once. rateName is shared between show and
  * buildHighlightedText, so it is set before the message is built.
  */
 package com.calteno.open.video.controller.view.widget;
@@ -31,6 +32,15 @@
 
     private SpannableString rateTipText;
 
+    // Length of the fade that ends a timed-out tip; 0 or less hides the tip in one step.
+    private long fadeOutMillis = 0;
+
+    // True from the start of a fade until it finishes or is cancelled.
+    private boolean fadingOut = false;
+
+    // The alpha the view had when the fade started, put back once the fade is over.
+    private float alphaBeforeFade = 1.0f;
+
     public PlayRateTipsView(Context context) {
         super(context);
         setTextColor(ResHelper.getColor(R.color.common_default_white_color));
@@ -56,6 +66,40 @@
         return spannableString;
     }
 
+    /**
+     * Sets how long a tip takes to fade out once its display time is over, in milliseconds.
+     * With 0 or less the tip disappears in one step, which is the default. A fade that is
+     * already running keeps its length.
+     */
+    public void setFadeOutMillis(long fadeOutMillis) {
+        this.fadeOutMillis = fadeOutMillis;
+    }
+
+    private void startFadeOut() {
+        this.alphaBeforeFade = getAlpha();
+        this.fadingOut = true;
+        animate().alpha(0.0f).setDuration(this.fadeOutMillis).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                PlayRateTipsView.this.setVisibility(View.GONE);
+                PlayRateTipsView.this.restoreAlpha();
+            }
+        });
+    }
+
+    private void cancelFadeOut() {
+        if (this.fadingOut) {
+            // A cancelled animation does not run its end action, so it cannot hide a later tip.
+            animate().cancel();
+            restoreAlpha();
+        }
+    }
+
+    private void restoreAlpha() {
+        this.fadingOut = false;
+        setAlpha(this.alphaBeforeFade);
+    }
+
     public void hide() {
         if (AndroidInstantRuntime.support($ipChange, "42238")) {
             $ipChange.ipc$dispatch("42238", new Object[]{this});
@@ -65,6 +109,7 @@
         Runnable runnable = this.hideTask;
         if (runnable != null) {
             removeCallbacks(runnable);
+            cancelFadeOut();
             setVisibility(View.GONE);
         }
     }
@@ -77,9 +122,11 @@
             this.rateTipText = buildHighlightedText(ResHelper.getString(R.string.st_feeds_media_player_play_rate_switch_done, str));
             setText(this.rateTipText);
             setBackgroundResource(R.drawable.st_video_tips_bg);
+            // The previous tip may still be fading; the new one starts at the normal alpha.
+            cancelFadeOut();
             setVisibility(View.VISIBLE);
             // Removing before posting restarts the countdown, so repeated calls keep the tip up
-            // for 2000 ms after the last one.
+            // for 2000 ms after the last one. A fade, if set, starts only after that.
             removeCallbacks(this.hideTask);
             postDelayed(this.hideTask, 2000);
         }
@@ -95,7 +142,11 @@
                 $ipChange.ipc$dispatch("42198", new Object[]{this});
                 return;
             }
-            PlayRateTipsView.this.setVisibility(View.GONE);
+            if (PlayRateTipsView.this.fadeOutMillis > 0) {
+                PlayRateTipsView.this.startFadeOut();
+            } else {
+                PlayRateTipsView.this.setVisibility(View.GONE);
+            }
             PlayRateTipsView rateTipsView = PlayRateTipsView.this;
             // Removes any copy of this task that is still queued.
             rateTipsView.removeCallbacks(rateTipsView.hideTask);
